The SMS-code countdown timer used on the register screen never finishes by itself. After the 60 one-second ticks it resets to "60", sets the status flag, and keeps sending ticks with status true until someone stops it. Stopping it is slow and leaky: the stop flag is a plain field, the loop only looks at it once per second, and one more tick can arrive after the stop. The countdown should end on its own after its final message, stop promptly and quietly when asked, and allow a length other than 60 seconds.

The countdown lives in the inner class RunnableTimer. Its run method keeps a local sum starting at 60 and loops while threadStopStatus is true. Each pass sleeps one second, decrements sum, and posts a message whose what is the given type and whose bundle holds "time" as a string and "status" as a boolean. When sum drops to zero it is reset to 60 and status becomes true. Nothing ends the loop at that point, so status stays true and the ticks go on, "59", "58" and so on, for as long as nobody calls startThisTimer(false).

The register screen probably handles the TIMER message by updating the button text and, once status is true, calling startThisTimer(false). That, or an interrupt, is the only thing that ends the timer. So the caller has to know that the timer never ends, and it has to stop it itself. If it misses the status message or the activity goes away, the thread keeps posting to the handler every second.

The stop path itself has three weaknesses. threadStopStatus is an ordinary boolean that one thread writes and another reads, so without volatile the worker thread is not guaranteed to see the write at all. The flag is read only at the top of the loop, before the sleep, so a stop that arrives during the sleep still lets the decrement and sendMessage run: one extra tick after stopping, as the existing comment admits. And the stop can take up to a full second to take effect, because nothing wakes the sleeping thread.

The fix I want keeps the message contract exactly as it is. The keys stay "time" and "status", the what stays the given type, and the sequence of the first 60 ticks stays the same. The difference is that the loop ends right after the tick that carries status true. With the default length the messages are "59" to "1" with status false, then "60" with status true, and then the thread returns. Today the same first 60 messages arrive, and then "59" with status true follows a second later, and so on. A caller that stops the timer on status true sees no difference, except that its stop is no longer needed to end the thread.

For a prompt stop, I record the thread that is executing run in a volatile field. startThisTimer(false) sets the flag and interrupts that thread, unless it is the calling thread itself. The sleep then throws InterruptedException at once. I also check the flag again right after the sleep, so a stop that lands between the interrupt and the wake-up, or that arrives without an interrupt, still sends nothing. A stop that comes in while a tick is already being built can still let that one message through, but that window is now tiny instead of a whole second.

Interrupting a thread is more intrusive than setting a flag, so I considered relying only on the volatile flag plus the post-sleep check. That removes the extra tick, but a stop still waits up to one second before the thread exits. The timer is probably started on its own Thread by the activity, so interrupting that thread is safe. To be a good citizen if it ever runs on a pooled thread, the finally block clears the interrupt status when the timer was stopped. It also clears the recorded thread only if that thread is the current one, so a stale finish cannot wipe out a newer run's reference.

That clearing matters in the ordinary case too. When the final status-true tick is handled on the main thread and the caller calls startThisTimer(false), the worker thread may still be between sendTick and the break. It then gets interrupted while it is not sleeping, so no exception fires, but the interrupt flag would stay set. The finally block sees that threadStopStatus is false and calls Thread.interrupted(), so the flag is cleared.

Today the InterruptedException handler always prints a stack trace. An interrupt caused by startThisTimer(false) is now expected, so I print only when the flag is still true, meaning something else interrupted the thread. That keeps the diagnostic for real surprises without logging noise every time the user leaves the countdown early.

The length becomes configurable through a second constructor and a matching getTimerRunnable overload taking seconds. The existing two-argument constructor and getTimerRunnable(Handler,int) delegate with a new default constant of 60. The register screen's calls therefore compile and behave as before. A non-positive length falls back to the default rather than producing an immediate status-true tick or a negative count. The constant goes on the outer class, not the inner one, so there is no question about static members in a non-static inner class.

The message building moves into a small private sendTick helper. The loop body becomes short enough to read. The bundle keys and the order of the puts stay the same, so any handler that reads "time" and "status" is unaffected.

Restart still works the way the callers use it. run re-initialises sum from seconds every time, and a natural finish does not flip threadStopStatus to false. So a timer that completed can be run again directly. A timer that was stopped is re-armed by startThisTimer(true), as the activity already does before reusing runnableTimer. Stopping before the thread starts still means the loop body never runs and no message is sent. I update the doc comments on the class, on run, and on startThisTimer, because they currently promise endless ticking and an extra tick after stopping.

Edge cases worth checking: with seconds set to 1, the first tick takes sum to 0, resets it to 1, and sends "1" with status true, then ends. With seconds 0 or negative the default 60 applies. A stop issued from the handler thread while the worker sleeps produces no further messages and no stack trace. A stop issued after the natural finish finds no recorded thread and only sets the flag. Calling startThisTimer(false) from inside the worker thread itself must not interrupt that thread; the currentThread comparison covers this.

A test should pin down the exact sequence for a short length, say 3 seconds: "2" false, "1" false, "3" true, and then no further messages after waiting a few more seconds. It should check that stopping mid-sleep yields no message after the stop and that the thread exits well under a second later. It should check that the default constructor still yields 60 messages ending in "60" with status true. A last case should reuse the same runnable after startThisTimer(false) and startThisTimer(true) and confirm it counts down again from the full length.

@@ -23,6 +23,7 @@
 	public static final int GET_SMS_CODE_REQUEST = 1;//客户端获取验证码
 	public static final int REGISTER_LOGIN_REQUEST = 3;//注册并登陆
 	public static final int TIMER = 2;
+	public static final int DEFAULT_TIMER_SECONDS = 60;//默认倒计时秒数
 	Runnable runnable = null;
 	
 	Context context;
@@ -80,54 +81,104 @@
 	}
 
 	/**
-	 * Sends one message per second to the handler, with what set to the given type, until
-	 * startThisTimer(false) is called.
+	 * 发送短信验证码倒计时（自定义秒数）
+	 * @param messageHandler
+	 * @param type
+	 * @param seconds 倒计时秒数，不大于0时使用默认值
+	 * @return
+	 */
+	public Runnable getTimerRunnable(Handler messageHandler,int type,int seconds) {
+		return new RunnableTimer(messageHandler,type,seconds);
+	}
+
+	/**
+	 * Sends one message per second to the handler, with what set to the given type, until the
+	 * countdown has finished or startThisTimer(false) is called.
 	 */
 	public class RunnableTimer implements Runnable {
 		private Handler messageHandler;// 更新界面的Handler
-		private boolean threadStopStatus = true;// 线程控制参数
+		private volatile boolean threadStopStatus = true;// 线程控制参数
 		private int type;// 请求类型
+		private int seconds;// 倒计时秒数
+		private volatile Thread runningThread;// 正在执行倒计时的线程
 
 		public RunnableTimer(Handler messageHandler,int type) {
+			this(messageHandler,type,DEFAULT_TIMER_SECONDS);
+		}
+
+		public RunnableTimer(Handler messageHandler,int type,int seconds) {
 			this.messageHandler = messageHandler;
 			this.type = type;
+			this.seconds = seconds > 0 ? seconds : DEFAULT_TIMER_SECONDS;
+		}
+
+		/**
+		 * 发送一次倒计时消息
+		 */
+		private void sendTick(int sum, boolean status) {
+		    Message msg = messageHandler.obtainMessage();
+			msg.what= type;
+			Bundle bundle = new Bundle();
+			bundle.putString("time", sum+"");
+			bundle.putBoolean("status", status);
+			msg.setData(bundle);
+			messageHandler.sendMessage(msg);
 		}
 
 		public void run() {
-			int sum = 60;
-			boolean status = false;
+			runningThread = Thread.currentThread();
+			int sum = seconds;
 			try {
-				// The flag is checked once per loop, so one more message may be sent after
-				// stopping.
+				// The flag is checked again after each sleep, so no message is sent once the
+				// stop has been seen.
 				while(threadStopStatus) {
 					Thread.sleep(1000);
-					// The first message carries "59". After 60 ticks the count resets to "60" and
-					// status becomes true, and status stays true for the rest of the run.
+					if(!threadStopStatus){
+						break;
+					}
+					// The first message carries seconds-1. After the full length the count resets
+					// to seconds with status true, and the loop ends after that message.
 					sum = sum - 1;
-					if(sum<=0){
-						sum = 60;
-						status = true;
+					boolean status = sum<=0;
+					if(status){
+						sum = seconds;
 					}
-				    Message msg = messageHandler.obtainMessage();
-					msg.what= type;
-					Bundle bundle = new Bundle();
-					bundle.putString("time", sum+"");
-					bundle.putBoolean("status", status);
-					msg.setData(bundle);
-					messageHandler.sendMessage(msg);
+					sendTick(sum, status);
+					if(status){
+						break;
+					}
 				}
 			} catch (InterruptedException e) {
-				// An interrupt ends the loop with no further messages.
-				e.printStackTrace();
+				// An interrupt ends the loop with no further messages. Interrupts caused by
+				// startThisTimer(false) are expected and not reported.
+				if(threadStopStatus){
+					e.printStackTrace();
+				}
+			} finally {
+				if(runningThread == Thread.currentThread()){
+					runningThread = null;
+				}
+				if(!threadStopStatus){
+					// 清除停止时留下的中断标志
+					Thread.interrupted();
+				}
 			}
 		}
 		
 		/**
-		 * Passing false stops the loop. The flag already starts as true, so passing true before
-		 * run changes nothing.
+		 * Passing false stops the loop at once: a pending sleep is interrupted and no message
+		 * follows the next check of the flag. Passing true re-arms a stopped timer before it is
+		 * run again; the flag already starts as true, so passing true before the first run
+		 * changes nothing.
 		 */
 		public void startThisTimer(boolean status){
 			this.threadStopStatus = status;
+			if(!status){
+				Thread thread = runningThread;
+				if(thread != null && thread != Thread.currentThread()){
+					thread.interrupt();
+				}
+			}
 		}
 
 	}
